The pull-to-refresh header on the subject list goes wrong as soon as a gesture is not a single clean finger from start to end. If the system cancels the touch, for instance because a parent view takes over the scroll, the header stays half pulled and the next pull starts from a stale point. If a second finger touches the list and the first one lifts, the header jumps because the drag distance is suddenly measured from the other finger. The pull should follow one finger smoothly, hand over to a remaining finger without a jump, and tidy up after a cancelled gesture without starting a refresh.

Today the listener switches on the raw value of getAction() and handles only 0, 1 and 2, which are down, up and move. Every other action falls through the switch untouched. That covers one finger that goes down, moves and lifts. It leaves two real gaps: the cancel action, and gestures that involve more than one pointer.

Cancel first. The cancel action has the value 3 and matches no case, so nothing in the listener runs. pullStarted stays true, needArrowFlip keeps whatever it had, and headerState stays at 1 (pulling) or 0 (release) with the header padding left at its last damped value. The next down event checks !activity.pullStarted before recording a start point. Because the flag is still set, the new gesture keeps the old touchStartY and the header reacts to a distance that belongs to a finger already gone. A cancel has to leave the listener in the same state a normal release would, but it must not start a refresh, because the user never let go over the header on purpose.

Now several fingers. Because the action is not masked, a second finger going down arrives as a pointer-down code with the pointer index in the high bits, for example 261 for index 1. That matches no case and is ignored, which is harmless. A first finger lifting while another stays arrives as pointer-up for index 0, the value 6, and is ignored as well. After that, getY() with no index reads pointer 0, which is now the finger that remained. The drag distance i - touchStartY is then worked out from a different finger than the one that set touchStartY.

An example with the numbers from the existing comment shows the jump. headerHeight is 60, finger A goes down at y 100 and drags to 250. That is 150 pixels, damped to 50, so the state stays 1 and the padding is -60 + 50 = -10. Finger B touches at 400 and A lifts. On the next move getY() gives about 400, the distance is 300, damped to 100, which is at least 60. The state flips to release, the arrow flips, and the padding leaps to 100 - 60 = 40. The header has moved 50 pixels without anyone pulling further.

I mask the action with MotionEvent.ACTION_MASK and use the named MotionEvent constants instead of 0, 1 and 2. Masking is what makes the pointer-up action show up as one value whatever its index. The named constants also mean the comments no longer have to explain what action 0 or 2 is, so I reword them to match. The header state numbers stay as plain integers. They are the activity's own values and the rest of the logic relies on them, so I leave them alone.

To follow one finger, the listener keeps the pointer id of the finger that drives the pull and the last Y it reported. These are fields on the listener, not on the activity, because nothing outside the touch handling needs them and the listener is the only place that creates them. The activity builds exactly one of these per list with new PullRefreshTouchListener(this), so per-listener state is per-list state. On down, pointer 0 becomes the active pointer and its Y is recorded. The existing check on firstVisibleItem and pullStarted still decides whether touchStartY is set.

On move I look the active pointer up with findPointerIndex and read getY at that index. A missing pointer needs care. If headerEnabled was false when the finger went down, or after a cancel, no id is tracked and findPointerIndex returns a negative index. In that case I take pointer 0 and its id, which is what the code does today, so a single-finger gesture behaves exactly as before. The Y that is read is stored as lastY so a later handover knows where the drag stood.

When the active finger lifts while another stays, a remaining finger has to take over. Pointer-up always comes with at least two pointers, so the other index is 1 if index 0 lifted and 0 otherwise. To avoid the jump I move touchStartY so that the drag distance is unchanged: the new start is the new finger's Y minus the old distance lastY - touchStartY. In the example this gives 400 - (250 - 100) = 250. The next move at 400 gives 150, damped to 50, the state stays 1 and the padding stays at -10. If a finger other than the active one lifts, nothing changes. Extra fingers going down do not take over the pull, so pointer-down needs no case and still falls through.

I considered simply treating cancel like up. That would start resetAndRefresh whenever a parent took the gesture while the header was in release state, which is a refresh nobody asked for. So cancel hides a pulled header only. If the state is 0 or 1 it becomes 3 and updateHeaderState runs, as the up path already does for a release in state 1. States 2 and 4 are left alone, so a refresh that is already running is not disturbed. Then pullStarted and needArrowFlip are cleared and the pointer id is reset. The up path also resets the pointer id, so a later gesture never looks up a finger that has gone.

A bare getActionIndex() call would be shorter. I mask with ACTION_POINTER_INDEX_MASK and shift by ACTION_POINTER_INDEX_SHIFT instead, which stays within the same MotionEvent masking style the switch now uses. No import is needed, since MotionEvent is already imported.

Some things stay as they are. onTouch still returns false, so the ListView still gets every event and scrolls normally, and the comment saying so is still true. The damping by 3, the state changes on move and the padding formulas are unchanged, and the empty state-3 branch on up stays where it is. I expect updateHeaderState for state 3 to reset the header padding, since the up path already uses it that way, but that still has to be checked in the activity.

A test should pin down the cases where behaviour changes. A cancel in state 1 should end in state 3 with pullStarted false and no call to resetAndRefresh. A cancel in state 0 should also end in state 3 and not refresh. After a cancel, a new down at the top should record a fresh touchStartY. The two-finger sequence above should keep the padding at -10 and the state at 1 after the handover. Lifting the non-active finger should leave touchStartY untouched. A plain single-finger drag of 180 pixels should still reach release state, as it does today.

@@ -12,6 +12,12 @@
 
 	final GCSuiListActivity activity;
 
+	// Pointer id of the finger that drives the pull, or INVALID_POINTER when none does.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	// Last Y of the active pointer, used to carry the drag over to another finger.
+	private int lastY;
+
 	PullRefreshTouchListener(GCSuiListActivity paramSingleListViewActivity)
 	{
 		
@@ -20,20 +26,24 @@
 
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
 		if (activity.headerEnabled) {
-			switch (paramMotionEvent.getAction()) {
-			// Action 0 (down): the start point is recorded only when the header row is at the top
-			// of the list.
-			case 0:
+			// The action is masked so that second-finger events arrive as plain
+			// ACTION_POINTER_DOWN / ACTION_POINTER_UP instead of being missed.
+			switch (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
+			// Down: the start point is recorded only when the header row is at the top
+			// of the list. The first finger becomes the active pointer.
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = paramMotionEvent.getPointerId(0);
+				lastY = (int) paramMotionEvent.getY(0);
 				if (activity.firstVisibleItem == 0 && !activity.pullStarted) {
 					activity.pullStarted = true;
-					activity.touchStartY = (int) paramMotionEvent.getY();
+					activity.touchStartY = lastY;
 
 				}
 				break;
 
-			// Action 1 (up): releasing while pulling cancels and hides the header. Releasing in
+			// Up: releasing while pulling cancels and hides the header. Releasing in
 			// the release state starts a refresh.
-			case 1:
+			case MotionEvent.ACTION_UP:
 
 				if (activity.headerState != 2 && activity.headerState != 4) {
 					if (activity.headerState == 3) {
@@ -52,11 +62,32 @@
 				}
 				activity.pullStarted = false;
 				activity.needArrowFlip = false;
+				activePointerId = INVALID_POINTER;
 				break;
-			// Action 2 (move): a pull can also begin mid-move, once the list reaches the top.
-			case 2:
+			// Cancel: the gesture was taken away (for example by a parent view), so a
+			// pulled header is hidden again without starting a refresh.
+			case MotionEvent.ACTION_CANCEL:
+				if (activity.headerState == 0 || activity.headerState == 1) {
+					activity.headerState = 3;
+					activity.updateHeaderState();
+				}
+				activity.pullStarted = false;
+				activity.needArrowFlip = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			// Move: a pull can also begin mid-move, once the list reaches the top. Only the
+			// active pointer is followed.
+			case MotionEvent.ACTION_MOVE:
 
-				int i = (int) paramMotionEvent.getY();
+				int pointerIndex = paramMotionEvent.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No pointer is tracked yet (for example the down came while the header was
+					// off), so the first finger is adopted.
+					pointerIndex = 0;
+					activePointerId = paramMotionEvent.getPointerId(0);
+				}
+				int i = (int) paramMotionEvent.getY(pointerIndex);
+				lastY = i;
 				if (!activity.pullStarted && activity.firstVisibleItem == 0) {
 					activity.pullStarted = true;
 					activity.touchStartY = i;
@@ -107,6 +138,20 @@
 								- activity.headerHeight, 0, 0);
 				}
 				break;
+			// A second finger going down does not take over the pull. When the active finger
+			// lifts, a remaining finger takes over and the start point is moved so that the drag
+			// distance stays where it was instead of jumping.
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = (paramMotionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (paramMotionEvent.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					int newY = (int) paramMotionEvent.getY(newIndex);
+					activity.touchStartY = newY - (lastY - activity.touchStartY);
+					activePointerId = paramMotionEvent.getPointerId(newIndex);
+					lastY = newY;
+				}
+				break;
 			}
 
 		}
